Loading a page of mall brands reports success even when the response cannot be read. If the meta block or the data array is missing, the listener gets an empty list as a success. If one brand entry is malformed, it gets only the brands before it. In both cases the paging state may already have moved on. The screen then shows nothing or a truncated page, and paging silently skips brands. An unreadable response should be reported as a failure, like a body that is not JSON at all, and the paging state should stay as it was.

Today `getBrandsByMall` parses the body into a `JSONObject` inside a try that catches `JSONException` and calls `listener.OnFailure(e.getMessage())`. Only a body that is not a JSON object reaches that catch, though. Everything after that point happens in `initBrands`, which wraps its whole body in its own try, catches `JSONException`, prints the stack trace and returns whatever list it has built so far. `getBrandsByMall` cannot tell a good page from a broken one, so it always calls `listener.OnSuccess`.

The order inside `initBrands` makes this worse. It writes `totalPages`, `pageNumber` and `hasMoreCountObjects` from the meta block first, and only then reads `data` and the brand entries. Take a response with meta totalpages 3, currentPage 2, where the fourth entry has no `attributes` object. The current code sets pageNumber to 2, totalPages to 3 and hasMoreCountObjects to true. It then throws while reading the fourth entry and returns three brands as a success. The fragment probably appends those three and advances pageNumber, so the rest of page 2 is never shown. With meta present but `data` missing, the fields are updated and an empty list is returned as a success. With meta missing, the fields keep their old values and an empty list is still a success. The comment above the meta lines even describes that as intended behaviour.

I want `initBrands` to stop swallowing the exception and declare `throws JSONException`. The existing catch in `getBrandsByMall` then covers every unreadable response, not just non-JSON bodies. That catch already logs the trace and passes the parser's message to `listener.OnFailure`, so no new failure path is needed. For the missing meta case the caller receives a message such as "No value for meta" instead of an empty success.

I also want the paging fields written only after the whole page has parsed. So meta's `totalpages` and `currentPage` go into locals first, then `data` and every brand are read, and only then are `totalPages`, `pageNumber` and `hasMoreCountObjects` assigned. A failure can then never leave the object saying it is on page 2 of 3 while the caller was told the load failed. The next request still asks for the same page it would have asked for before.

I considered keeping the inner catch and returning null or a flag to signal the problem. That would need a second failure path in `getBrandsByMall` that duplicates the existing catch. Letting the checked exception travel to the place that already turns exceptions into `OnFailure` is smaller and keeps one error route. I also considered skipping only the bad entry and keeping the rest. That would still hide a malformed page behind a success, which is the weakness I want removed.

The `jsonArray != null` check is dead code, because `getJSONArray` throws rather than returning null. Without the try it only adds nesting, so the loop can stand on its own. The comment in `getBrandsByMall` has to widen to cover unreadable meta and data as well as non-JSON bodies. The comment about missing meta becomes false and must say the fields are left untouched and the call fails. The class header says successful responses overwrite the paging fields, which stays true.

For callers, the visible change is that malformed pages now arrive as `OnFailure` instead of `OnSuccess`. The fragment clears `hasMoreCountObjects` before each request. On failure it is not reset by this class, so infinite scroll stops rather than loading past the gap, much as it does today for network failures. Well-formed responses behave exactly as before: totalpages 3 with currentPage 1 still yields every brand, pageNumber 1, totalPages 3 and hasMoreCountObjects true.

A test should pin down three things. A response without meta must reach `OnFailure` and leave pageNumber, totalPages and hasMoreCountObjects unchanged. A response whose second entry lacks `attributes` must fail without updating the paging fields. A normal two-page response must still succeed with the full list and hasMoreCountObjects true on page 1 and false on page 2.

@@ -53,8 +53,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not a JSON object is reported as a failure carrying the
-                    // parser's message.
+                    // A body that is not a JSON object, or whose meta block, data array or any
+                    // brand entry cannot be read, is reported as a failure carrying the parser's
+                    // message. The paging fields are left as they were in that case.
                     listener.OnFailure(e.getMessage());
                 }
 
@@ -69,30 +70,28 @@
         });
     }
 
-    private ArrayList<Brand> initBrands(JSONObject jsonObject) {
+    private ArrayList<Brand> initBrands(JSONObject jsonObject) throws JSONException {
         ArrayList<Brand> brands = new ArrayList<>();
 
-        try {
-            JSONObject meta = jsonObject.getJSONObject("meta");
-            // Example: totalpages 3 with currentPage 1 sets hasMoreCountObjects to true, and
-            // currentPage 3 sets it to false. If meta is missing, the fields keep their old values
-            // and an empty list is returned.
-            totalPages = meta.getInt("totalpages");
-            pageNumber = meta.getInt("currentPage");
-            hasMoreCountObjects = totalPages > pageNumber ;
+        // The whole page is read before any paging field is touched, so a response whose meta
+        // block, data array or brand entries cannot be read throws and leaves
+        // hasMoreCountObjects, pageNumber and totalPages exactly as they were.
+        JSONObject meta = jsonObject.getJSONObject("meta");
+        int responseTotalPages = meta.getInt("totalpages");
+        int responsePageNumber = meta.getInt("currentPage");
 
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i = i + 1) {
-                    Brand brand = Brand.fromJson(jsonArray.getJSONObject(i).getJSONObject("attributes"));
-                    brands.add(brand);
-                }
-            }
+        for (int i = 0; i < jsonArray.length(); i = i + 1) {
+            Brand brand = Brand.fromJson(jsonArray.getJSONObject(i).getJSONObject("attributes"));
+            brands.add(brand);
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Example: totalpages 3 with currentPage 1 sets hasMoreCountObjects to true, and
+        // currentPage 3 sets it to false.
+        totalPages = responseTotalPages;
+        pageNumber = responsePageNumber;
+        hasMoreCountObjects = totalPages > pageNumber ;
 
         return brands;
     }
